The sun times tests only look at midsummer and at New Year's Day, so two things are never checked. Nothing shows that winter listings are given in Greenwich Mean Time rather than summer time. Nothing covers the polar night, where the sun never rises but twilight still happens. Add cases for London and for Tromso at midwinter 2026. They should confirm the right clock offset, the full listing, which lines stay empty and which still carry a time. This keeps the page honest across the clock change and at high latitudes in both halves of the year.

Today the suite checks the page at London on 21 June 2026 against fixed strings in summer time, and at London on New Year's Day against the calculator's own sunset. It also checks Tromso on 21 June, where the midnight sun leaves sunrise, sunset and the twilights null while transit and both normal hours exist. The New Year case does not pin the clock offset, because the page and the calculator both read the same default zone, so a shift would move both sides alike. The only fixed times in the suite are summer-time ones. A page that stayed on summer time all year would pass everything.

The missing half of the year is the obvious gap. The summer list has "Local noon : 13:00" for London. Once the clocks go back, that same local noon has to read 12:00. A winter London day with that fixed string is the cleanest way to pin Greenwich Mean Time. It does not depend on how the page rounds, because 12:00 is what either reading of local noon gives in winter.

For the other winter times I don't want hand-typed values. Rounding to the minute is easy to get wrong by one. The New Year test already shows the sound approach: build a SunTimesCalendar for the place, set the date, round with CompassFragment2.roundUpToMinute and format as HH:mm. I'll pull that into one helper that takes a name, latitude, longitude, LocalDate and a Function from the calculator to a Date. The winter tests can then ask for sunrise, sunset, civil dusk, solar noon and astronomical dusk in one line each. The New Year sunset check becomes a call to it, with the same meaning, and its comment about rounding moves to the helper's doc. The helper sets the calendar with the month as getMonthValue() minus one. For 1 January that gives Calendar.JANUARY, exactly what the old lines set. That needs java.util.function.Function as a new import. Calendar stays in use in the Tromso cases.

I considered writing the winter London times as fixed strings like the summer ones. That would pin more, but every value rests on my own arithmetic and on rounding up. A one-minute miss would make the test fail for no real reason. The local noon line already pins the offset. Everything else only needs to agree with the calculator.

Tromso at midwinter is the mirror of the midsummer case and the more interesting one. At 69.65 degrees north with a declination near minus 23.4, the sun peaks at about 90 − 69.65 − 23.44, which is −3.1 degrees. It bottoms out near −43.8. Sunrise needs the sun at −0.833 degrees, so sunrise and sunset are null. Civil twilight at −6 degrees is crossed with almost three degrees to spare, so civil dawn and dusk exist. The existing summer comment says the normal hours come from the sun passing 6 degrees above the horizon. That never happens in December, so both normal hours are null.

I'll leave the golden hours and the Night line out of the polar case. Their exact definitions are not spelled out in the lines I'm working near, and I would rather assert nothing than guess.

On the page, the polar listing should still hold 17 lines. A null time keeps its label and only loses the value, as "Astronomical dusk : \n" in the summer London case shows. Sunrise and Sunset should appear as "\nSunrise : \n" and "\nSunset : \n". Civil dusk and solar noon should match the helper's values for Tromso. By my estimate civil dusk comes out near 12:52 in London's zone and solar noon near 10:42. Matching the calculator keeps the test free of those estimates. I only call the helper for times that exist, since rounding a null would probably throw.

For London on 21 December 2026, the current suite says nothing about that day. After the new test, the listing must start with the short date and a colon, and the date label must read 21/12/2026. It must also have 17 lines, contain "Local noon : 12:00", and carry the calculator's sunrise, sunset, civil dusk, solar noon and astronomical dusk. Astronomical dusk must have a value, because the sun sinks to about −62 degrees, far past 18 below. That is the opposite of the summer case, where "Astronomical dusk : \n" is empty.

Like the summer cases, both new tests set the date with showDate. A date already past simply gives a negative dayOffset before the click, which the existing 2026 cases probably rely on as well. The header comment lists what the suite covers, so it needs winter times and the polar night added to stay true.

@@ -2,8 +2,9 @@
  * Tests of the sun times page (CompassFragment2) and of SunTimesCalendar. The default time zone is
  * set to London for each test and restored afterwards, so the expected clock times hold. They
  * cover the placeholder shown before a fix, the date and the 17-line listing, the day buttons
- * across the end of the year, the 30 s refresh hold, and times that never happen, which show as
- * empty. Expected values come partly from fixed strings and partly from SunTimesCalendar itself.
+ * across the end of the year, the 30 s refresh hold, winter times in Greenwich Mean Time, and
+ * times that never happen, in the midnight sun and in the polar night, which show as empty.
+ * Expected values come partly from fixed strings and partly from SunTimesCalendar itself.
  */
 package com.SelviTro.jerusalemcompass;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SunTimesTest {
@@ -75,6 +77,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The time the page should list for a place and date, worked out with SunTimesCalendar and
+     * rounded with the page's own roundUpToMinute so the string matches the listing exactly.
+     */
+    private static String expected(String name, double latitude, double longitude, LocalDate date,
+                                   Function<SunTimesCalendar, Date> time) {
+        SunTimesCalendar calculator = new SunTimesCalendar(new GeoLocation(name, latitude, longitude, 0, TimeZone.getDefault()));
+        calculator.getCalendar().set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return new SimpleDateFormat("HH:mm").format(CompassFragment2.roundUpToMinute(time.apply(calculator)));
     }
 
     @Test
@@ -107,6 +120,27 @@
     }
 
     @Test
+    public void showsWinterTimesInGreenwichMeanTime() {
+        CompassFragment2 page = sunTimesPage();
+        Device.passBootTime();
+        Device.location(51.5074, -0.1278);
+        LocalDate midwinter = LocalDate.of(2026, 12, 21);
+        showDate(page, midwinter);
+        assertEquals("21/12/2026", text(page.dateText));
+        String times = text(page.infoText);
+        assertTrue(times.startsWith(shortDate(midwinter) + ":\n"));
+        assertEquals(17, times.split("\n").length);
+        // The clocks have gone back, so local noon is an hour earlier than the summer 13:00.
+        assertTrue(times, times.contains("Local noon : 12:00"));
+        assertTrue(times, times.contains("Sunrise : " + expected("London", 51.5074, -0.1278, midwinter, SunTimesCalendar::getSunrise)));
+        assertTrue(times, times.contains("Sunset : " + expected("London", 51.5074, -0.1278, midwinter, SunTimesCalendar::getSunset)));
+        assertTrue(times, times.contains("Civil dusk : " + expected("London", 51.5074, -0.1278, midwinter, SunTimesCalendar::getEndCivilTwilight)));
+        assertTrue(times, times.contains("Solar noon : " + expected("London", 51.5074, -0.1278, midwinter, SunTimesCalendar::getSunTransit)));
+        // The winter night is long enough for the sun to sink past 18 degrees below the horizon.
+        assertTrue(times, times.contains("Astronomical dusk : " + expected("London", 51.5074, -0.1278, midwinter, SunTimesCalendar::getEndAstronomicalTwilight)));
+    }
+
+    @Test
     public void dayButtonsStepAcrossTheYearsEnd() {
         CompassFragment2 page = sunTimesPage();
         Device.passBootTime();
@@ -121,11 +155,7 @@
         String times = text(page.infoText);
         assertTrue(times.startsWith(shortDate(newYear) + ":\n"));
 
-        SunTimesCalendar calculator = new SunTimesCalendar(new GeoLocation("London", 51.5074, -0.1278, 0, TimeZone.getDefault()));
-        calculator.getCalendar().set(newYear.getYear(), Calendar.JANUARY, 1);
-        // Rounded with the page's own roundUpToMinute so the string matches the listing exactly.
-        String sunset = new SimpleDateFormat("HH:mm").format(CompassFragment2.roundUpToMinute(calculator.getSunset()));
-        assertTrue(times.contains("Sunset : " + sunset));
+        assertTrue(times.contains("Sunset : " + expected("London", 51.5074, -0.1278, newYear, SunTimesCalendar::getSunset)));
 
         // An update within 30 s of the last refresh changes nothing.
         Device.location(31.7780, 35.2354);
@@ -164,4 +194,32 @@
         // Solar noon falls at an hour from 10 to 19, so its line is filled in.
         assertTrue(times, times.contains("\nSolar noon : 1"));
     }
+
+    @Test
+    public void polarNightLeavesSunriseAndSunsetEmpty() {
+        // Midwinter at Tromso: the sun stays between about 3 and 44 degrees below the horizon.
+        LocalDate midwinter = LocalDate.of(2026, 12, 21);
+        SunTimesCalendar calculator = new SunTimesCalendar(new GeoLocation("Tromso", 69.6492, 18.9553, 0, TimeZone.getDefault()));
+        calculator.getCalendar().set(2026, Calendar.DECEMBER, 21);
+        assertNull(calculator.getSunrise());
+        assertNull(calculator.getSunset());
+        // The sun never climbs to 6 degrees above the horizon, so neither normal hour happens.
+        assertNull(calculator.getMorningNormalHour());
+        assertNull(calculator.getEveningNormalHour());
+        // It does climb above 6 degrees below, so civil twilight still begins and ends.
+        assertNotNull(calculator.getBeginCivilTwilight());
+        assertNotNull(calculator.getEndCivilTwilight());
+        assertNotNull(calculator.getSunTransit());
+
+        CompassFragment2 page = sunTimesPage();
+        Device.passBootTime();
+        Device.location(69.6492, 18.9553);
+        showDate(page, midwinter);
+        String times = text(page.infoText);
+        // Times that never happen keep their line, so the listing is still complete.
+        assertEquals(17, times.split("\n").length);
+        assertTrue(times, times.contains("\nSunrise : \n") && times.contains("\nSunset : \n"));
+        assertTrue(times, times.contains("Civil dusk : " + expected("Tromso", 69.6492, 18.9553, midwinter, SunTimesCalendar::getEndCivilTwilight)));
+        assertTrue(times, times.contains("Solar noon : " + expected("Tromso", 69.6492, 18.9553, midwinter, SunTimesCalendar::getSunTransit)));
+    }
 }
